The one-shot layout helpers, the height and width change helpers and listenVerticalScroll attach a listener and give the caller nothing back, so the caller cannot stop it. A screen that no longer cares about a RecyclerView's scroll or a view's size keeps receiving callbacks as long as that view lives, and an action waiting for the next layout cannot be called off.

Callers should get back whatever is needed to detach the listener. When an action has already run at once, the result should say that nothing is pending. When callbacks arrive, and with which values, must not change.

Five helpers here share one gap. listenVerticalScroll, doOnNextLayout, View.doOnLayout, View.onHeightChange and View.onWidthChange each create a listener inline and hand it straight to the view. No reference to that listener reaches the caller, and both addOnLayoutChangeListener and addOnScrollListener return nothing useful. The platform's remove methods need the same listener instance, so the caller has no way to call them.

The consequence differs between the two groups. The scroll and size helpers never detach by themselves, so their callbacks and everything those callbacks capture stay reachable for as long as the view does. The one-shot helpers do detach, but only when a layout pass arrives. Until then a caller that has changed its mind can only put its own flag inside the action.

I want each helper to return the listener it attached. The header comment already divides listeners into those that remove themselves after one call and those that stay attached, and a returned listener serves both. It is also the convention doOnEachLayout follows, so the layout helpers end up behaving alike. The caller already holds the view, so the listener is the only missing piece.

One alternative is to return a function that detaches the listener. That would hide the view from the caller, but it would put a second convention next to the returned listener and would not work directly with removeOnLayoutChangeListener or removeOnScrollListener. Another alternative is to detach automatically when the view leaves its window. That would change what existing callers get, because a view that is detached and attached again would silently stop reporting. Returning the listener leaves the decision with the caller.

For listenVerticalScroll I take a concrete sequence: dy 30, then dy -10, then dy 5. Under the present lines the callback receives the totals 30, 20 and 25, and nothing the caller does can prevent the third call. With the listener returned, the first two calls are identical, and a caller that passes the listener to removeOnScrollListener after the second event never receives the 25. The total stays a local variable captured by that one listener, so calling the helper again starts a fresh sum at 0.

For onHeightChange, suppose the view is laid out at height 120 with no layout requested. The block receives 120 immediately, and a later layout at 200 gives it 200. Another pass at 200 is ignored because newHeight equals the stored height. All of this holds before and after the change. The difference comes when the caller removes the returned listener and the view then grows to 260: today the block receives 260, and with the new lines it receives nothing. onWidthChange has the same structure, so it gets the same treatment.

doOnLayout needs more care because it has two outcomes. If the view is already laid out and no layout is requested, the action runs at once and no listener is ever attached. Returning a listener there would suggest that something can still be cancelled, so I return null in that branch. In the other branch the caller gets the pending listener. A nullable return type states the difference plainly, and a caller who wants to cancel can write a safe call on the result. The function stays inline with a crossinline action, so the way lambdas are passed to it does not change.

doOnNextLayout always waits, so its return type is not nullable. I keep the order inside its callback: it removes itself first and then runs the action, which therefore runs only once even if it triggers another layout. If the caller also removes the listener after the action has run, that second removal should be harmless, since the listener is simply no longer registered. Callers therefore do not have to track whether the action has already fired.

There is a limit in the size helpers that I accept. When the view is already laid out, the first block call happens before the listener is attached and before the function returns. A block that wants to unsubscribe on its very first value therefore cannot do so from inside that call; it has to wait until it has the result. Attaching the listener earlier would not help, because the caller still receives it only on return. I therefore keep the present order of reporting first and attaching second.

Compatibility rests on the return type. An ordinary statement call ignores the result and compiles as it does now, and so does a call that ends a lambda whose expected type returns Unit. The exception is a function with an expression body that is declared as Unit, or that overrides one returning Unit, and consists only of such a call. It would need a block body, so callers still have to be checked for that form. Modules compiled against the old signatures also need recompiling, since the return type is part of the JVM method signature.

The comments have to follow. The header says that some listeners stay attached for the view's lifetime, which is no longer the whole truth, so it should say that they stay until removed and name the helpers that return theirs. The comments on doOnLayout and onHeightChange should explain the result, including the null case. The other three helpers have no description of their own above the signature, so each gets a short one, because a returned listener is easy to overlook.

A test should pin down both the old callbacks and the new ability to stop them. For the size helpers, it lays a view out at one height, checks the report, removes the listener, lays it out at another height and expects silence. For doOnLayout, it checks that a laid-out view runs the action once and yields null, and that removing the listener from a view still waiting for layout means the action never runs. For doOnNextLayout, it checks a single run across two layout passes, and no run after early removal. The scroll sequence above covers listenVerticalScroll.

@@ -2,7 +2,9 @@
  * Small Android view helpers for resource lookup, visibility toggling, clickable text,
  * RecyclerView setup, translation animations, layout callbacks, window-inset padding and outlines.
  * Most helpers set state on the receiver directly; the layout and inset ones register listeners
- * that either remove themselves after one call or stay attached for the view's lifetime. Several
+ * that either remove themselves after one call or stay attached until they are removed.
+ * doOnNextLayout, doOnEachLayout, doOnLayout, onHeightChange, onWidthChange and
+ * listenVerticalScroll return the attached listener so that the caller can remove it. Several
  * check whether the view is already laid out and has no pending layout request: if so they call
  * back at once, otherwise they wait for the next layout pass. Outline and status-bar helpers
  * branch on isAbove21() and isAbove23().
@@ -238,27 +240,40 @@
   }
 }
 
-fun listenVerticalScroll(view: RecyclerView, scroll: (dy: Int, overallDy: Int) -> Unit) {
+/**
+ * Calls scroll with each dy and the running total until the returned listener is passed to
+ * [RecyclerView.removeOnScrollListener].
+ */
+fun listenVerticalScroll(view: RecyclerView, scroll: (dy: Int, overallDy: Int) -> Unit): RecyclerView.OnScrollListener {
   // Sum of dy since the listener was added, not the list's true offset; e.g. dy 30 then -10 report
   // totals 30 and 20.
   var total = 0
-  view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+  val listener = object : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       total += dy
       scroll(dy, total)
     }
-  })
-}
-
-fun doOnNextLayout(view: View, action: (view: View) -> Unit) = view.addOnLayoutChangeListener(
-    object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Removes itself first so the action runs on exactly one layout pass.
-        v!!.removeOnLayoutChangeListener(this)
-        action(v)
-      }
-    })
+  }
+  view.addOnScrollListener(listener)
+  return listener
+}
+
+/**
+ * Runs the action once, on the next layout pass. Removing the returned listener from the view
+ * before that pass cancels the action.
+ */
+fun doOnNextLayout(view: View, action: (view: View) -> Unit): View.OnLayoutChangeListener {
+  val listener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      // Removes itself first so the action runs on exactly one layout pass.
+      v!!.removeOnLayoutChangeListener(this)
+      action(v)
+    }
+  }
+  view.addOnLayoutChangeListener(listener)
+  return listener
+}
 
 /**
  * Runs the action now if the view is already laid out, then on every layout; the listener is
@@ -276,32 +291,36 @@
 }
 
 /**
- * One-shot variant: runs immediately when laid out, otherwise once on the next layout.
- */
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+ * One-shot variant: runs immediately when laid out, otherwise once on the next layout. Returns null
+ * in the first case, otherwise the pending listener, which can be removed to cancel the action.
+ */
+inline fun View.doOnLayout(crossinline action: (view: View) -> Unit): View.OnLayoutChangeListener? {
   if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
     action(this)
-  } else {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        view.removeOnLayoutChangeListener(this)
-        action(view)
-      }
-    })
-  }
-}
-
-/**
- * Reports the current height if already laid out, then every height change on later layouts
- */
-fun View.onHeightChange(block: (height: Int) -> Unit) {
+    return null
+  }
+  val listener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      view.removeOnLayoutChangeListener(this)
+      action(view)
+    }
+  }
+  addOnLayoutChangeListener(listener)
+  return listener
+}
+
+/**
+ * Reports the current height if already laid out, then every height change on later layouts until
+ * the returned listener is removed from the view.
+ */
+fun View.onHeightChange(block: (height: Int) -> Unit): View.OnLayoutChangeListener {
   // Starts at 0, so a first layout that yields height 0 is not reported.
   var height = 0
   if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
     height = this.height
     block(this.height)
   }
-  addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+  val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
     val newHeight = view.height
     // Reports only real changes; layout passes that keep the same height are ignored.
     if (newHeight != height) {
@@ -309,21 +328,28 @@
       block(newHeight)
     }
   }
-}
-
-fun View.onWidthChange(block: (width: Int) -> Unit) {
+  addOnLayoutChangeListener(listener)
+  return listener
+}
+
+/**
+ * Same as [onHeightChange], but for the width.
+ */
+fun View.onWidthChange(block: (width: Int) -> Unit): View.OnLayoutChangeListener {
   var width = 0
   if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
     width = this.width
     block(this.width)
   }
-  addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+  val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
     val newWidth = view.width
     if (newWidth != width) {
       width = newWidth
       block(newWidth)
     }
   }
+  addOnLayoutChangeListener(listener)
+  return listener
 }
 
 fun View.onAttrs(attrs: AttributeSet?, arrayId: IntArray, defStyleAttr: Int = 0, defStyleRes: Int = 0, block: TypedArray.(attrs: TypedArray) -> Unit) {
